When the search screen is recreated, for example after a rotation or after the system restores the activity, a logged-in user is sent back to the info screen. The store list they were viewing is replaced, and the activity reports that it is logged out again. The screen should keep showing what it showed before recreation and keep remembering that the login step was already passed.

Today onCreate calls replaceFragment unconditionally, whatever savedInstanceState holds. The skipInfo field is an ordinary instance field that starts out false, and nothing saves it. On recreation the support fragment manager first restores whatever fragment sat in R.id.activity_context. Then replaceFragment runs with skipInfo false and commits a fresh SearchInfoFragment over it. Take a user who logged in successfully: SearchInfoFragment called setLoginState(true) and the store fragment is showing. After a rotation that user is back on the info fragment. isSkipInfo also returns false, so MainActivity, which branches on isSkipInfo, treats the screen as logged out.

I want two things. The flag has to survive recreation, and onCreate must not replace a fragment the framework has already restored. I keep the flag in the instance state Bundle under a private key, written in onSaveInstanceState and read back in onCreate. I do not try to save mStoreData there. StoreBean is not known to be Parcelable or Serializable, and forcing it into the Bundle would change the bean itself. The store fragment is probably the better owner of that data, since SearchStoreFragment already hands its array back through setStoreData. A restored store fragment can therefore probably refill the activity's copy without help, though that still has to be checked on a device.

The subtle case is a Bundle that exists but has no fragment restored into the container. If I restored skipInfo as true there and then called replaceFragment, it would build a SearchStoreFragment from mStoreData. On a fresh instance that array is always null. So I restore the flag only when findFragmentById(R.id.activity_context) returns a fragment, and in that case I return before replaceFragment. In every other case onCreate behaves as it does now: skipInfo stays false and the info fragment is committed. A first launch with a null Bundle takes exactly the path it takes today. setLoginState, initialStack and the accessors are untouched, so what SearchInfoFragment, SearchStoreFragment and MainActivity get from them is unchanged.

Two examples. First, a logged-in user rotates while the store fragment is showing. Today the result is an info fragment and isSkipInfo() false. With the new lines the saved value true is read back, the restored store fragment stays in place, and isSkipInfo() returns true. Second, a user who has not logged in rotates on the info fragment. Today a new SearchInfoFragment replaces the restored one, which is wasteful and resets its state. With the new lines the restored info fragment is kept and skipInfo stays false.

A test should recreate the activity after setLoginState(true) and assert that isSkipInfo() is still true. It should also assert that the fragment tagged "SearchStoreFragment" is the one in the container. A second case recreates it without logging in and expects exactly one "SearchInfoFragment" there.

@@ -21,12 +21,21 @@
 
     private static final String TAG = SearchActivity.class.getSimpleName();
 
+    private static final String STATE_SKIP_INFO = "state_skip_info";
+
     private StoreBean[] mStoreData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_layout);
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.activity_context) != null) {
+            // The fragment manager has already restored the fragment that was showing, so keep it
+            // and only bring back the login flag instead of stacking a new fragment over it.
+            skipInfo = savedInstanceState.getBoolean(STATE_SKIP_INFO, false);
+            return;
+        }
         replaceFragment();
     }
 
@@ -42,6 +51,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept here; the store list stays with the restored store fragment,
+        // which hands it back through setStoreData.
+        outState.putBoolean(STATE_SKIP_INFO, skipInfo);
     }
 
     private boolean skipInfo = false;
